The message preview cell draws the same way whether or not it holds keyboard focus. When several rows are selected, someone moving through the list by keyboard cannot tell from the preview which cell is current. We want an optional visible focus cue on the focused preview cell. It must be off unless asked for, so existing previews look exactly as they do now, and it must not shift or resize the preview's fields.

Swing tells the renderer through `hasFocus` whether the cell is the focused one, but that value never influences the look. The border comes from `TableRendererUtils.getBorder(table, isSelected, true)` and the background from `getCellColor`, which is given the item, the selection, the column position, a constant, the row and the table. Neither call receives `hasFocus`. Two selected cells that differ only in focus therefore pass the same border arguments, and focus plays no part in their background either.

The obvious place for a focus cue is the border, and I am avoiding it. The comment above the `setBorder` call says that `rebuild` reads `getBorder()` to trim the insets off the first and last field widths. Wrapping that border in another one with its own thickness would feed into those widths, so fields would move as focus travels. Tinting the background is no better, because colour there already carries selection and item state. An outline painted over the finished cell leaves both alone and takes no layout space.

The cue has to be opt-in. `ItemListTable_Level08` holds a static renderer built with the no-argument constructor, and it must keep compiling and drawing as it does today. I keep that constructor, now explicit and delegating with `false`, and add one taking a boolean. Switching the cue on in a table is then a decision for whoever builds the renderer; nothing turns it on by itself.

One panel serves every row, so the state needs care: an outline colour left over from the focused cell would leak onto the next one. I reset the colour to null on every call and set it only when the option is on and `hasFocus` is true. It is the table's selection foreground for a selected cell and its ordinary foreground otherwise, which should contrast with the usual backgrounds; custom colours returned by `getCellColor` still need a look on screen. Painting happens after `super.paint`, so child labels cannot cover the outline, and the graphics colour is put back afterwards.

Take a selected cell with `hasFocus` true, in a table whose selection foreground is white. Today the flag changes nothing and the cell matches its selected neighbours. With the option on, the outline colour becomes white and a dashed rectangle follows the cell's edge, from 0, 0 across its full width and height. The next cell arrives with `hasFocus` false, the colour returns to null, and no outline is painted. With the no-argument constructor the colour is null in both cases, so painting ends with `super.paint`.

A test should render into an image with the option on and compare focused against unfocused: edge pixels differ, while the border is the same for both. It should then reuse that renderer for an unfocused cell, to pin down the reset. A third case should show that the no-argument constructor gives identical pixels for either value of `hasFocus`.

@@ -13,11 +13,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
 
 public class MessagePreviewCellRenderer extends MessagePreviewPanel implements TableCellRenderer {
+    private final boolean focusOutlineShown;
+    // Outline colour for the cell being rendered, or null when that cell gets no outline.
+    private Color focusOutlineColor;
+
+    public MessagePreviewCellRenderer () {
+        this(false);
+    }
+
+    /**
+     * @param focusOutlineShown whether the focused cell gets a dashed outline
+     */
+    public MessagePreviewCellRenderer (final boolean focusOutlineShown) {
+        this.focusOutlineShown = focusOutlineShown;
+    }
     
     /* (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -28,6 +44,11 @@
         // The border must be set before setData, because rebuild reads getBorder() to trim the
         // insets off the first and last field widths.
         setBorder(TableRendererUtils.getBorder(table, isSelected, true));
+        // Reset on every call, because this one panel is reused for all cells.
+        focusOutlineColor = null;
+        if (focusOutlineShown && hasFocus) {
+            focusOutlineColor = isSelected ? table.getSelectionForeground() : table.getForeground();
+        }
         if (table instanceof ItemListTable_Level08 && value instanceof IMessage) {
             setData((ItemListTable_Level08) table, (IMessage) value, isSelected);
         } else {
@@ -47,4 +68,16 @@
         setBackground(background);
         return this;
     }
+
+    @Override
+    public void paint (final Graphics g) {
+        super.paint(g);
+        if (focusOutlineColor != null) {
+            // Painted over the content, not added to the border, whose insets affect field widths.
+            Color oldColor = g.getColor();
+            g.setColor(focusOutlineColor);
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            g.setColor(oldColor);
+        }
+    }
 }
